The phantom bomb renderer spells out its texture path twice, once for the default and once for the name an entity supplies, and then picks between them by comparing strings by reference. That test decides nothing, because both branches lead to the same location for the default name, yet a reader has to work that out. An override that only defers to its parent adds more to read. We want the texture path stated once and the choice reduced to whether an entity is present, with every bomb drawn exactly as it is today.

The renderer has one decision of its own: which texture a phantom bomb gets. Today `getTextureLocation` reads the entity from the render state, returns the `entityTexture` field if there is none, then compares `entity.getTexture()` with "tyghujexture" using `!=`. If the references differ, it parses a location from the name; otherwise it returns the field again. So there are three exits for what are really two cases, and the folder and extension appear both in the field and in the concatenation.

The `!=` is the awkward part. It compares references, so its outcome depends on where the string came from and not on what it says. A name equal to "tyghujexture" but held in a different String object takes the parsing branch. That does no harm, because the parsed location is "spengnstuff:textures/entities/tyghujexture.png", the very text the field holds. The existing comment even says so. A condition that needs a comment to explain why its result is irrelevant is better gone.

Switching to `equals` is the obvious smaller step, and I decide against it. It would make the comparison correct but keep a special case with no effect on the result, and it would leave the path written twice. Instead I let one private helper, `textureNamed`, turn a name into a location, and use it both for the default and for the entity's own name. What remains is a single question, whether the state carries an entity.

Two inputs show that results hold. With the name "tyghujexture" as the interned literal, the present lines return the field; the new lines parse the same text and return an equal `Identifier`. With a name such as "blue", both give "spengnstuff:textures/entities/blue.png". A state without an entity gives the default in both. Odd names behave alike too: a null name is still concatenated into "null.png", and a name that `Identifier.parse` rejects is still rejected, since it receives the same string.

The one difference is object identity. When the name is the very same literal, the present code hands back a stored instance, while the new code builds an equal one per call. That is what already happens for every other name, and texture lookup probably goes by equality, so I accept it and add no cache. `getTexture()` is also called once per lookup where it could be called twice before. The default itself becomes a static constant, as nothing in it depends on a renderer instance.

The `extractRenderState` override only passes its arguments to `super`, so the inherited method does the same work without it. Its comment does carry something useful, namely that the standard living-entity fields are copied there while the entity reference comes from the registered modifier. I move that remark to the modifier registration, where the entity is actually stored. `createRenderState` is a different matter: it supplies a real object and stays.

The "spengnstuff" namespace is also used by `ENTITY_KEY`, so I put it in a constant that both the helper and the key use. As a compile-time constant it is ready when the static default calls the helper, so initialisation order is not a concern. `ENTITY_KEY` keeps its name, its visibility and the identifier "spengnstuff:phantom_bomb_entity". The renderer is registered through `PhantomBombRenderer::new`, and the constructor keeps its signature, so that registration needs nothing. The header comment gains a sentence saying where the path is defined.

A test worth having would pin four cases of `getTextureLocation`: no entity in the state, the literal "tyghujexture", an equal name built with `new String("tyghujexture")`, and a different name. The first three should compare equal by value and the last should carry its own name in the path. The assertions should use equality and not identity, because identity is the accidental property being dropped here. A look in the client at a bomb with the default texture and one with another would cover the inherited extraction.

@@ -3,7 +3,8 @@
  * texture is resolved for each frame from a name the entity supplies. A client-side event hook
  * registers a modifier that places the entity in the render state under ENTITY_KEY, and
  * getTextureLocation reads it from there. When no entity is present it falls back to the fixed
- * default.
+ * default. Both locations are built by textureNamed, the only place that spells out the texture
+ * path.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -20,7 +21,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PhantomBombRenderer extends MobRenderer<PhantomBombEntity, LivingEntityRenderState, Modelstoner> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/tyghujexture.png");
+	private static final String NAMESPACE = "spengnstuff";
+	// Used when the render state carries no entity.
+	private static final Identifier DEFAULT_TEXTURE = textureNamed("tyghujexture");
 
 	public PhantomBombRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from its layer definition once per renderer instance and shared by
@@ -34,34 +37,27 @@
 	}
 
 	@Override
-	public void extractRenderState(PhantomBombEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Copies only the standard living-entity fields; the entity reference reaches the state
-		// through the registered modifier instead.
-		super.extractRenderState(entity, state, partialTick);
-	}
-
-	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// Absent, and so null, if the modifier did not populate this state.
 		PhantomBombEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null)
-			return entityTexture;
-		if (entity.getTexture() != "tyghujexture") {
-			// A name "x" maps to "spengnstuff:textures/entities/x.png"; "tyghujexture" resolves to
-			// the same location as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+		return entity == null ? DEFAULT_TEXTURE : textureNamed(entity.getTexture());
 	}
 
-	public static final ContextKey<PhantomBombEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:phantom_bomb_entity"));
+	// A name "x" maps to "spengnstuff:textures/entities/x.png". The default texture and the names
+	// supplied by entities both go through here.
+	private static Identifier textureNamed(String name) {
+		return Identifier.parse(NAMESPACE + ":textures/entities/" + name + ".png");
+	}
+
+	public static final ContextKey<PhantomBombEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse(NAMESPACE + ":phantom_bomb_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// The lambda stores the live entity, so getTextureLocation sees the entity's current
-			// texture name each frame.
+			// The inherited extractRenderState copies only the standard living-entity fields, so the
+			// entity reference is added here. The lambda stores the live entity, so
+			// getTextureLocation sees the entity's current texture name each frame.
 			event.registerEntityModifier(PhantomBombRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
